The options panel's navigation row can lose track of the page it controls. The holder subscribes to loading changes on whatever surface the host has when it attaches, then unsubscribes from whatever surface the host has when it detaches. If the panel is rebound to a different surface in between, the old page keeps the holder subscribed and the new page's loading is never followed. The stop/reload icon then shows the wrong state, and the old surface keeps a stale listener. The row should follow the surface it is bound to, and attach and detach should always undo each other.

Today the subscription is keyed to `host.surface` at two separate moments. `onAttach` calls `host.surface.getSurf().app.addObserver(observer)`, and `onDetach` calls `host.surface.getSurf().app.removeObserver(observer)`. The comment in `onAttach` admits the fragility: the same observer has to be removed, and nothing ensures that both calls reach the same app object. `bind` replaces `surf` from the host on every rebind and never touches the subscription. The host does get refreshed while the panel is showing, because the reload path calls `panelHolder.host.refresh()`. So a rebind onto a new surface while the holder is attached is a normal path, not a corner case.

Take a concrete sequence. The holder is bound and attached while the host shows surface A, so A's app carries the observer. The host switches to surface B and the panel rebinds. Under the present lines `surf` becomes B, but the observer still sits on A. `refreshIcon` reads `host.surface`, which is now B. So when A starts or stops loading, the holder redraws the reload icon from B's state, and when B starts loading nothing happens at all. On detach the holder asks B's app to remove an observer it never received, and A's app keeps a reference to this holder indefinitely. After the fix, the rebind moves the observer from A to B. The icon then follows B, and detach removes the observer from B, which really holds it.

The fix is to remember which surface actually carries the observer, and to route every registration change through one private method. That method takes the surface that should be observed, or null. It does nothing if that surface is already observed. Otherwise it removes the observer from the remembered surface and adds it to the new one. `onDetach` then becomes "observe nothing", so it always removes from the surface that `onAttach` or a later `bind` registered on, whatever the host holds at that moment. This relies on `getSurf()` returning the same app object each time for a given web view, which is probably the case but still has to be checked.

The holder must also know whether it is attached. Only then can `bind` tell a rebind that should move the subscription apart from an early bind that should not subscribe yet. A plain boolean set in `onAttach` and cleared in `onDetach` is enough. I considered having `bind` always subscribe and dropping the attach hooks. That would break the pairing other code relies on: a holder bound but never attached would leak its observer, and the adapter probably drives `onAttach` and `onDetach` from the recycler's window callbacks for exactly this reason.

`onAttach` now also takes `surf` from the host before subscribing, so the field and the observed surface agree from the start. The comment on `surf` says only bind replaces it, so I reword it to cover attach as well. Because registration goes through the helper, a null host surface at attach no longer throws. The holder simply observes nothing until a bind brings a surface. This is a side effect of the helper, not a new guard, and it replaces the old comment that demanded a non-null surface.

`refreshIcon` changes in two ways. First, it reads the holder's own `surf` rather than `host.surface`, so the icon always reflects the surface whose app is being observed. Second, it now also sets the dimming on the icon inside `backButton`, which `bind` previously computed once with `surf.canGoForward()`. Loading state is the only thing the observer tells the holder about. Forward availability changes exactly when a navigation causes a load, and the load-state callback is the natural moment to recompute it. The observer is probably what calls `refreshIcon`, since it is public and nothing in this class invokes it other than `bind`. Keeping that name and signature means the callback picks up the broader refresh without change. `bind` now calls `refreshIcon` unconditionally instead of repeating the alpha line and guarding the call.

A visible difference follows from this. With a null `surf`, the old `bind` dimmed the forward icon but left the reload icon as it was. The new code also sets the reload icon to `ic_nav_reload`, which is the correct resting state when there is nothing loading. With a surface present the outcome is identical to today. For example, if `surf.canGoForward()` is false and `app.state` is `Boolean.TRUE`, the result is alpha 0.5f and the stop icon, both before and after. Button click behaviour is untouched. `NavClickListener` still checks `surf` for null and still shows its error and toasts. I deliberately do not disable the buttons, because that would make those messages unreachable.

There are edge cases. Calling `onAttach` twice without a detach previously registered the observer twice. Now the second call finds the same surface already observed and does nothing, so one detach is enough to clean up. Calling `onDetach` when nothing is observed is a no-op, rather than a call to `removeObserver` on whatever the host currently has. A `bind` before attach only records `surf` and refreshes the icons, and the subscription starts at attach. A `bind` onto the same surface while attached keeps the existing registration, because the helper short-circuits on identity.

Nothing outside this holder needs to change. `surf`, `host`, `backButton`, `refreshIcon` and the constructor keep their names and types. The new field and helper are private, so `NavClickListener`, `OptionViewHolder`, `ToolLongClickListener` and `OptionsAdapter` compile and behave as before.

A test should attach with surface A, rebind with surface B, then detach, and assert that neither A's nor B's app still holds the observer. Between the rebind and the detach, it should flip B's loading state and check that the reload icon switches to stop, while flipping A's state changes nothing. It should also pin down that a double attach followed by one detach leaves no observer behind. Finally, binding with a null host surface should show the reload icon and the dimmed forward icon without throwing.

@@ -29,10 +29,17 @@
 
 public final class OptionsPanelHolder extends RecyclerView.ViewHolder implements Bindable, ObservableItem {
     /**
-     * Not final because each bind replaces it from the host. It may be null, and the navigation
-     * handlers check for that.
+     * Not final because each bind and each attach replaces it from the host. It may be null, and
+     * the navigation handlers check for that.
      */
     public DorteraWebView surf;
+    /**
+     * The surface whose app object currently carries {@link #observer}, or null when nothing is
+     * observed. onDetach removes the observer from this surface, not from whatever the host holds
+     * at that moment.
+     */
+    private DorteraWebView observedSurf;
+    private boolean attached;
     public final ArrayList items = new ArrayList();
     public final PanelOptions host;
     public final MenuAdapter adapter;
@@ -73,25 +80,53 @@
         // Clearing first keeps repeated binds from adding a second copy of every plug type.
         items.addAll(Arrays.asList(Plug$Type.values()));
         adapter.notifyDataSetChanged();
-        ((ImageView) backButton.findViewById(R.id.icon)).setAlpha(surf != null && surf.canGoForward() ? 1.0f : 0.5f);
-        if (surf != null) {
-            refreshIcon();
+        if (attached) {
+            // A rebind while attached may bring a different surface; move the observer with it.
+            observe(surf);
         }
+        refreshIcon();
     }
 
     @Override
     public final void onAttach() {
-        // host.surface must be set when the holder is attached. The observer instance added here
-        // is the one removed in onDetach.
-        host.surface.getSurf().app.addObserver(observer);
+        // The observer goes on the surface the holder is showing; later binds move it and
+        // onDetach removes it from that same surface.
+        attached = true;
+        surf = host.surface;
+        observe(surf);
+        refreshIcon();
     }
 
     @Override
     public final void onDetach() {
-        host.surface.getSurf().app.removeObserver(observer);
+        attached = false;
+        observe(null);
     }
 
+    /**
+     * Moves {@link #observer} onto the app object of the given surface, removing it from the
+     * surface observed before. Passing null only removes it.
+     */
+    private void observe(DorteraWebView target) {
+        if (observedSurf == target) {
+            return;
+        }
+        if (observedSurf != null) {
+            observedSurf.getSurf().app.removeObserver(observer);
+        }
+        observedSurf = target;
+        if (target != null) {
+            target.getSurf().app.addObserver(observer);
+        }
+    }
+
+    /**
+     * Brings the navigation icons in line with the bound surface: the forward dimming and the
+     * stop or reload icon. With no surface the forward icon is dimmed and reload is shown.
+     */
     public final void refreshIcon() {
-        ((ImageView) reloadButton.findViewById(R.id.icon)).setImageResource(Boolean.TRUE.equals(host.surface.getSurf().app.state) ? R.drawable.ic_nav_stop : R.drawable.ic_nav_reload);
+        ((ImageView) backButton.findViewById(R.id.icon)).setAlpha(surf != null && surf.canGoForward() ? 1.0f : 0.5f);
+        boolean loading = surf != null && Boolean.TRUE.equals(surf.getSurf().app.state);
+        ((ImageView) reloadButton.findViewById(R.id.icon)).setImageResource(loading ? R.drawable.ic_nav_stop : R.drawable.ic_nav_reload);
     }
 }
